The cached course-id lists and the search history can only be read or overwritten whole. Every screen that wants to mark a course as renewed or expired, or record a search, has to fetch the list, change it and store it back by itself. It is easy to get that wrong: duplicates, a forgotten save, or removing an Integer by index. Search history also never gets trimmed. The cache helper should offer add, remove and membership operations for these lists. Recording a search should keep the newest first, with no duplicates and a bounded length. The stored keys and format must stay the same.

Today the class exposes three stored lists: `renewCourseIdList`, `pastCourseIdList` and the search history under `Config.SEARCH_HISTORY`. Each has a getter and a setter and nothing else. Each getter casts `aCache.getAsObject(key)` to an `ArrayList` and falls back to a fresh empty list when it is null. The fallback is never written back, so a change only persists if the caller remembers to call the matching setter. Each getter also calls `getAsObject` twice in the non-null case, which deserialises the stored list twice just to answer one read.

Every real use of these lists is therefore a read-modify-write that the caller has to build itself. Marking one course as renewed means getting the list, checking `contains`, adding, and calling `setRenewCourseIdList`. The class is already the single place that knows the keys, and the exam progress methods show the style it prefers: `setExaminationContinueInfo`, `getExaminationContinueInfo` and `removeExaminationContinueInfo` operate on one entry at a time. The list data deserves the same treatment, so callers say what they mean rather than juggling whole collections.

For the two course-id lists I want three operations each: add an id, remove an id, and ask whether an id is present. Add only writes when the id is not already there, which keeps the list free of duplicates. Remove only writes when something was actually removed. The membership check just reads.

One trap in the removal deserves care. `ArrayList<Integer>.remove(int)` removes by index, not by value. A caller who writes `list.remove(courseId)` with a primitive id either deletes the wrong element or throws. For example, with a stored list [3, 7], `remove(3)` by index throws IndexOutOfBoundsException because the list has only two elements. `remove(Integer.valueOf(3))` leaves [7], which is what was meant. Putting the value-based call inside the helper means nobody has to remember this again.

For search history the wanted behaviour is that of a recent-searches list. A keyword is trimmed, and a null or blank one is ignored. Any earlier occurrence of the same keyword is removed, and the keyword goes to the front. The list is then cut down to a fixed maximum by dropping entries from the end. I set that maximum to 10 in a private constant, so it is easy to tune later. Removing a single keyword and clearing the whole history round this out. Clearing removes the key itself, which matches the getter's existing rule that an absent key reads as an empty list.

Take a stored history of ["java", "kotlin"]. Today a screen that records " kotlin " has to do all the work itself. If it naively appends, the result is ["java", "kotlin", " kotlin "]. With the new operation the result is ["kotlin", "java"]. Adding an eleventh distinct keyword to a full history of ten puts the new one first and drops the entry that was last.

I also consider leaving the getters alone and adding only the new operations. But the new operations all go through the getters, and every write would pay for the double deserialisation. So the three getters share one small private generic reader. It fetches the object once, casts it, and returns a fresh `ArrayList` when nothing is stored. It carries `@SuppressWarnings("unchecked")` because the cast to `ArrayList<T>` cannot be checked. The getters keep their exact contract: same return types, same empty-list fallback, still not written back. The setters are untouched, so existing callers that build lists themselves see no difference.

I do not introduce a separate in-memory copy of the lists or any other kind of state. `aCache` remains the only store, and every add and remove operation reads from it and writes back through the existing setters. That keeps the operations consistent with any code that still reaches `aCache` directly through the public static field. The stored format also stays as it is: the same keys holding a serialised `ArrayList`. Data saved by the current build therefore reads back unchanged.

A point I still have to check is the order in which the search screen currently stores and shows its history. The new operation defines newest-first. If existing code appends to the end and displays in stored order, mixing the two styles would look odd until that screen moves over. That is probably a small follow-up on the caller side and no reason to change the setter. Like the getters, the operations are not synchronised against each other. That matches the rest of the class, which does plain reads and writes on `aCache`, and these lists are most likely touched only from the UI thread.

Two comments need updating. The comment inside `getRenewCourseIdList` says changes persist only after `setRenewCourseIdList` is called. That stops being the whole story once the add and remove operations write back by themselves, so I reword it to point at them. The class header says the list getters return a new empty list and do not save it. That stays true, but I extend it with a sentence about the new operations and the history limit, so the header still describes the class.

Tests should fix the following behaviour. Adding an existing course id leaves the stored list unchanged. Removing id 3 from [3, 7] leaves [7] rather than throwing. The membership check is true for a stored id and false for an absent key. For history: adding " kotlin " to ["java", "kotlin"] gives ["kotlin", "java"]. A null or whitespace-only keyword stores nothing. An eleventh keyword keeps the size at ten with the oldest gone. After `clearSearchHistory` the getter returns an empty list. Another test should confirm that lists written through the old setters still read back as before.

Nothing else in the class changes. `init`, `getInstance`, the string accessors, the exam progress methods and both `clear` overloads keep their current behaviour. So the `init` calls in the application classes and the exam activity's set and remove calls compile and behave exactly as they do today.

@@ -3,7 +3,10 @@
  * accessors for the user id, course ids, saved exam progress and search history. init must be
  * called with a Context before the first getInstance, because that first call builds the ACache
  * from the stored context. Later init calls do not rebuild an ACache that already exists. The list
- * getters return a new empty list when nothing is stored, and they do not save it.
+ * getters return a new empty list when nothing is stored, and they do not save it. The add and
+ * remove helpers for course ids and search history read the stored list, change it and write it
+ * back themselves; search history keeps the newest keyword first and at most
+ * MAX_SEARCH_HISTORY_SIZE entries.
  */
 package com.belvibex.runtimelibrary.util;
 
@@ -24,6 +27,9 @@
      * getInstance is first called.
      */
     public  static ACache aCache;
+
+    /** Number of keywords addSearchHistory keeps; the oldest ones are dropped beyond this. */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10;
 
     public static void init(Context mContext) {
         ACacheUtils.mContext = mContext;
@@ -74,29 +80,92 @@
 
 
     public ArrayList<Integer> getRenewCourseIdList() {
-        // An absent key gives a fresh empty list that is not written back, so changes persist only
-        // after setRenewCourseIdList is called.
-        return (ArrayList<Integer>) aCache.getAsObject("renewCourseIdList") == null ? new ArrayList<>() : (ArrayList<Integer>) aCache.getAsObject("renewCourseIdList");
+        // An absent key gives a fresh empty list that is not written back; changes made to it
+        // persist only through setRenewCourseIdList or the add/remove helpers below.
+        return readList("renewCourseIdList");
     }
 
     public void setRenewCourseIdList(ArrayList<Integer> data) {
         aCache.put("renewCourseIdList", data);
     }
 
+    public void addRenewCourseId(int courseId) {
+        ArrayList<Integer> list = getRenewCourseIdList();
+        if (!list.contains(courseId)) {
+            list.add(courseId);
+            setRenewCourseIdList(list);
+        }
+    }
+
+    public void removeRenewCourseId(int courseId) {
+        ArrayList<Integer> list = getRenewCourseIdList();
+        // Remove by value, not by index.
+        if (list.remove(Integer.valueOf(courseId))) {
+            setRenewCourseIdList(list);
+        }
+    }
+
+    public boolean isRenewCourse(int courseId) {
+        return getRenewCourseIdList().contains(courseId);
+    }
+
     public ArrayList<Integer> getPastCourseIdList() {
-        return (ArrayList<Integer>) aCache.getAsObject("pastCourseIdList") == null ? new ArrayList<>() : (ArrayList<Integer>) aCache.getAsObject("pastCourseIdList");
+        return readList("pastCourseIdList");
     }
 
     public void setPastCourseIdList(ArrayList<Integer> data) {
         aCache.put("pastCourseIdList", data);
     }
 
+    public void addPastCourseId(int courseId) {
+        ArrayList<Integer> list = getPastCourseIdList();
+        if (!list.contains(courseId)) {
+            list.add(courseId);
+            setPastCourseIdList(list);
+        }
+    }
+
+    public void removePastCourseId(int courseId) {
+        ArrayList<Integer> list = getPastCourseIdList();
+        if (list.remove(Integer.valueOf(courseId))) {
+            setPastCourseIdList(list);
+        }
+    }
+
+    public boolean isPastCourse(int courseId) {
+        return getPastCourseIdList().contains(courseId);
+    }
+
     public ArrayList<String> getSearchHistoryList() {
-        return (ArrayList<String>) aCache.getAsObject(Config.SEARCH_HISTORY) == null ? new ArrayList<>() : (ArrayList<String>) aCache.getAsObject(Config.SEARCH_HISTORY);
+        return readList(Config.SEARCH_HISTORY);
     }
 
     public void setSearchHistoryList(ArrayList<String> data) {
         aCache.put(Config.SEARCH_HISTORY, data);
+    }
+
+    public void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ArrayList<String> list = getSearchHistoryList();
+        list.remove(trimmed);
+        list.add(0, trimmed);
+        while (list.size() > MAX_SEARCH_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        setSearchHistoryList(list);
+    }
+
+    public void removeSearchHistory(String keyword) {
+        ArrayList<String> list = getSearchHistoryList();
+        if (keyword != null && list.remove(keyword.trim())) {
+            setSearchHistoryList(list);
+        }
     }
 
 
@@ -109,4 +178,15 @@
     public void clear(){
         aCache.clear();
     }
+
+    public void clearSearchHistory() {
+        aCache.remove(Config.SEARCH_HISTORY);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> readList(String key) {
+        // Reads the stored list once; an absent key gives a fresh list that is not written back.
+        ArrayList<T> list = (ArrayList<T>) aCache.getAsObject(key);
+        return list == null ? new ArrayList<>() : list;
+    }
 }
